The scroll view steals gestures that should belong to its children. Any drag that drifts more than 100 screen pixels vertically is intercepted, even when the finger has clearly moved further sideways, so horizontal swipes inside the scroll view (carousels, tabs) get cut off mid-gesture. The 100-pixel limit also ignores screen density. A gesture judged horizontal can still be taken later in the same drag. The wanted outcome: decide direction once per gesture, using the platform's touch slop, and keep mostly horizontal drags with the children until the finger lifts.

Today onInterceptTouchEvent records the down point twice, once with getX/getY into mDownPosX and mDownPosY and once with getRawX/getRawY into downX and downY. On each move it first checks whether the raw vertical distance exceeds 100. If it does, it returns true at once. Only after that does it compare the view-space deltas and return false when deltaX is larger than deltaY. The comment above the check says this order is on purpose, so the vertical threshold wins even for a sideways drag.

That order is the bug. Take a swipe that starts at (300, 500) and moves to (500, 620), with raw coordinates moving by the same amounts. rawDy is 120, which is above 100, so the scroll view intercepts. Yet deltaX is 200 and deltaY is 120, so the finger is clearly moving sideways. A horizontal list inside the page loses the gesture as soon as the user's thumb arcs a little. The same thing happens to a drag that was already ruled horizontal on an earlier move. Nothing remembers that ruling, so each move is judged afresh, and once the vertical drift passes 100 the gesture is pulled away from the child partway through.

The threshold has a second problem. It is a bare 100 in raw screen pixels, so it is a very different physical distance on a low-density phone than on a high-density one. The class already reads a slop from ViewConfiguration in the constructor, but it asks for getScaledDoubleTapSlop, which is meant for the distance between two taps, not for deciding when a drag has started. The field is only logged. The natural value here is getScaledTouchSlop, the same scaled distance the platform uses to tell a drag from a tap.

I want one decision per gesture. While the finger stays within the touch slop in both directions, the direction is not known yet, so the move falls through to ScrollView's own intercept rules. Once either delta passes the slop, the larger one decides. If deltaX is greater than deltaY, the gesture is horizontal: I set a new mHorizontalDrag flag and return false. On every later move of that gesture the flag makes the method return false before looking at the deltas again. Otherwise the drag is vertical and the scroll view takes it by returning true. The flag is cleared on ACTION_DOWN, and also on ACTION_UP and a new ACTION_CANCEL case, so no state leaks into the next gesture.

I considered simply swapping the two checks so the direction test runs first and keeping the 100-pixel check after it. That still leaves the density problem and the lack of memory. A drag that wobbles could flip between false and true from one move to the next. The code already points toward a slop-based decision through mTouchSlop, so using it properly is the smaller conceptual change.

I also prefer deciding on the view-space deltas alone rather than mixing raw and view coordinates. Both sets of deltas come from the same down event, but the direction test already uses the view-space ones. Using one pair for both the slop test and the direction test makes the rule consistent. I keep downX, downY and the raw logging as they are. The fields are package-visible and may be read elsewhere, and the log lines are not part of what needs fixing. Their comment has to change, though: it says they exist for the vertical threshold, which will no longer be true, so it will say they are now used only for logging. The mTouchSlop comment also changes to say that the value now decides when a drag's direction is settled. The logged mTouchSlop value will differ, since it now reports the touch slop.

Edge cases. When deltaX equals deltaY past the slop, the drag counts as vertical and the scroll view takes it. That leans toward scrolling, which suits a scroll view. Today that case falls through to super, which probably intercepts as well once the vertical distance passes its own slop. Hover moves keep their current logging and fall through to super. The final comment about fallback cases has to be rewritten: moves now fall back only while still within the slop and not yet ruled horizontal.

With the new lines, the example from (300, 500) to (500, 620) has both deltas past any realistic slop, and deltaX of 200 beats deltaY of 120. The gesture is marked horizontal and false is returned. A later move to (520, 700) still returns false because of the flag, where today it would have been intercepted. A plain vertical flick from (300, 500) to (305, 530) on a device whose touch slop is 24 pixels gives deltaY of 30, past the slop, and deltaX of 5. The scroll view takes it at once. Today that case goes to super, which probably intercepts too, so ordinary scrolling does not change from the user's point of view.

For a test, I would pin down three sequences. A down, a small jitter within the slop, then a mostly vertical move: intercepted on that move. A down then a mostly horizontal move: not intercepted, and not intercepted on any later move of the same gesture, even after large vertical drift. A new down after that horizontal gesture must clear the flag, so that a vertical drag is intercepted again. The scroll listener path through onScrollChanged is untouched, so its callers keep receiving the same offsets.

@@ -19,8 +19,8 @@
 public class CustomScrollView2 extends ScrollView {
 
     /**
-     * Read from the context's double-tap slop in scaled pixels; in this class it appears only in
-     * log output.
+     * The context's touch slop in scaled pixels; a move has to pass it in at least one direction
+     * before the drag's direction is decided.
      */
     private int mTouchSlop;
 
@@ -34,7 +34,7 @@
 
     public CustomScrollView2(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        mTouchSlop = ViewConfiguration.get(context).getScaledDoubleTapSlop();
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
 
@@ -67,10 +67,15 @@
     float mDownPosX;
     float mDownPosY;
     /**
-     * Down point in screen coordinates, used only for the vertical distance threshold.
+     * Down point in screen coordinates, now used only for log output.
      */
     float downX;
     float downY;
+    /**
+     * Set once the current gesture has been judged mainly horizontal; from then on it stays with
+     * the children until the finger is lifted or the gesture is cancelled.
+     */
+    private boolean mHorizontalDrag;
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
@@ -84,37 +89,48 @@
 
                 downX = ev.getRawX();
                 downY = ev.getRawY();
+                // A new gesture: its direction is not decided yet.
+                mHorizontalDrag = false;
                 break;
             case MotionEvent.ACTION_MOVE:
+                // Once judged horizontal, the gesture stays with the children even if the finger
+                // later drifts vertically.
+                if (mHorizontalDrag) {
+                    return false;
+                }
                 final float deltaX = Math.abs(x - mDownPosX);
                 final float deltaY = Math.abs(y - mDownPosY);
 
                 float rawDy = ev.getRawY() - downY;
                 Log.e("ACTION_MOVE", "a=" + rawDy);
                 Log.e("ACTION_MOVE", "mTouchSlop=" + mTouchSlop);
-                // A vertical drag of more than 100 screen pixels since the down event makes the
-                // scroll view take the gesture. This check runs before the direction test, so it
-                // wins even when the finger moved further sideways; for example, down at rawY 500
-                // and a move to 620 gives 120 and intercepts.
-                if (Math.abs(rawDy) > 100) {
-                    return true;
+                // Within the touch slop in both directions the direction is still unknown, so
+                // ScrollView's own rules decide.
+                if (deltaX <= mTouchSlop && deltaY <= mTouchSlop) {
+                    break;
                 }
 
-                // Mostly horizontal movement: leave the event to the children.
+                // Mostly horizontal movement: leave this and every later event of the gesture to
+                // the children; for example, down at (300, 500) and a move to (500, 620).
                 if (deltaX > deltaY) {
+                    mHorizontalDrag = true;
                     return false;
                 }
-                break;
+
+                // Mostly vertical movement past the slop: the scroll view takes the gesture.
+                return true;
             case MotionEvent.ACTION_HOVER_MOVE:
                 float hoverRawDy = ev.getRawY() - downY;
                 Log.e("ACTION_HOVER_MOVE", "a=" + hoverRawDy);
                 Log.e("ACTION_HOVER_MOVE", "mTouchSlop=" + mTouchSlop);
                 break;
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                mHorizontalDrag = false;
                 break;
         }
-        // Down, up, hover, and moves that are neither far vertical nor mainly horizontal fall back
-        // to ScrollView's own intercept rules.
+        // Down, up, cancel, hover, and moves still within the touch slop fall back to ScrollView's
+        // own intercept rules.
         return super.onInterceptTouchEvent(ev);
     }
 
